When a preview is highlighted for a style other than NONE, the drawer paints that style's artwork from the camera screen cache. If the cache has not been filled yet, has no entry for the style, or holds artwork with an empty source area, the highlighted preview stays completely blank. The user then sees an empty selected preview. The highlighted preview should always show something: the cached artwork when it can be drawn, and otherwise the same framed placeholder used for NONE. Non-highlighted previews and the NONE placeholder itself should look exactly as they do now.

Today `invoke` branches three ways. When `overlayType` is `OverlayStyle.NONE`, it draws a placeholder: an outline placed at fractions of the draw size, plus a diagonal line from the outline's bottom-left corner to its top-right corner. When the style is anything else and `showArtwork` is true, it gets an android Canvas, reads `CameraScreens.cache`, and draws the cached `Artwork` bitmap centred and scaled. Otherwise it draws nothing.

The gap is inside the artwork branch. Two nested null checks, one on `cache` and one on `art2`, just fall out of the branch, so a highlighted preview whose artwork is not available produces an empty canvas. The cache is a static field that can be null, which suggests it is filled at some later point, probably asynchronously. So the empty-preview case is probably the normal state for a short while, not only a rare failure.

There is a quieter version of the same problem. If the cached source rectangle has zero width, then `0.92F * width / art2.source.width()` is float division by zero and gives Infinity. `Math.min` then takes the height term. With a 1000 by 800 area and a source 0 wide and 500 high, the scale is 1.44, `scaledWidth` is 0, and the destination rectangle runs from x = 500 to x = 500. Nothing visible is drawn. A zero height behaves the same way with the roles swapped. For the user this is the same blank preview, so it should be handled the same way.

I want the placeholder to be the single fallback whenever the artwork cannot be drawn. The cleanest way is to move the artwork drawing into a private static method that returns whether it actually drew something. `invoke` then keeps one `if` around the existing placeholder code. Its condition becomes: the style is NONE, or the preview is highlighted and the artwork method reports that it drew nothing. Because of short-circuit evaluation, NONE never touches the cache, exactly as now. A non-highlighted, non-NONE preview never calls the artwork method, so it still draws nothing. Only the case that was blank before changes.

The code also suggests another option: keep the nested branch and copy the placeholder calls into the two missing-artwork paths. That would duplicate a block full of bit packing, and every future tweak to the placeholder fractions would have to be made in three places. A second option is a boolean flag set inside the artwork branch, followed by a separate placeholder block. That would force the placeholder code to move below the artwork code and be re-indented. Making the condition call the helper lets the placeholder lines stay exactly as they are, indentation included, so their geometry visibly stays the same.

Inside the helper, I check the cache first and then the entry, and I also return false when the source width or height is zero or less. Only after those checks do I get the Canvas through `K0.c_2.a(drawScope.h0().o())` and unpack the draw size. The original code fetched the canvas before looking at the cache. Reordering it should be harmless, since fetching the canvas is probably free of side effects, and it means nothing is acquired when we are about to fall back anyway. The scaling, centring, `RectF` and `Paint(3)` lines move over unchanged, along with their comments, and the method returns true after `drawBitmap`.

Here are two examples. Take a 1000 by 500 draw size, a non-NONE style with highlight on, and `CameraScreens.cache` null. The current lines draw nothing. With the new lines, the helper returns false and the placeholder appears: an outline at (230, 90) measuring 540 by 320, and a line from (230, 410) to (770, 90). Now take a 1000 by 800 area and a cached 500 by 500 source. Both versions compute min(1.84, 1.44) = 1.44, so the bitmap is drawn 720 by 720 at left 140 and top 40. The helper returns true, and no placeholder is layered on top.

Two comments become false and need fixing. The file header says a null cache or a missing entry draws nothing. It must now say these cases, and an empty source, fall back to the placeholder. The comment above the placeholder says it is drawn "when no overlay is chosen". It must also cover the case where the highlighted artwork is unavailable.

Callers are unaffected in signature. `ChoiceRowContent` constructs `new OverlayDrawer(overlayStyle, active)`, and the constructor, the public fields, `invoke` and `m` keep their shapes. The only observable difference for that caller is the placeholder appearing where its active row used to be blank. No new imports are needed, because `Map`, `Canvas`, `Paint` and `RectF` are already imported and the helper only uses calls the file already makes.

A test should pin down four cases. NONE still issues the outline and line draws with the same packed offsets. A non-NONE style with highlight off issues no draw calls, even with a null cache. A highlighted non-NONE style with a null cache, a missing entry, or a zero-sized source issues the placeholder draws. A highlighted style with valid cached artwork issues exactly one `drawBitmap` with the 140, 40, 860, 760 destination for the 1000 by 800 example, and no placeholder draws.

The fallback reuses the NONE colour and geometry on purpose. A separate "loading" look would need a design decision the code gives no basis for. The shared placeholder at least tells the user a preview belongs there.

@@ -2,8 +2,9 @@
  * Draw callback for an overlay preview. With OverlayStyle.NONE it draws a placeholder, a rectangle
  * outline and a diagonal line, each placed as fractions of the draw size. With any other style it
  * draws only when highlight is true. In that case it takes the style's Artwork from
- * CameraScreens.cache and draws its bitmap centered and scaled to fit. A null cache or a missing
- * entry draws nothing.
+ * CameraScreens.cache and draws its bitmap centered and scaled to fit. A null cache, a missing
+ * entry or an empty source area falls back to the same placeholder, so a highlighted preview is
+ * never left blank.
  */
 package app.race2;
 
@@ -32,8 +33,9 @@
         boolean showArtwork = this.highlight;
         M0.d_2 drawScope = (M0.d_2) p1;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        if (overlayType == OverlayStyle.NONE) {
-            // Placeholder frame with a diagonal line when no overlay is chosen.
+        if (overlayType == OverlayStyle.NONE || (showArtwork && !drawArtwork(drawScope, overlayType))) {
+            // Placeholder frame with a diagonal line when no overlay is chosen, or when the
+            // highlighted style's artwork cannot be drawn.
             long color = K0.G_2.d(4287207337L);
             // i() packs the draw size as two raw float bit patterns: width in the high 32 bits and
             // height in the low 32. For a 1000 by 500 area the outline starts at (230, 90) and
@@ -61,35 +63,43 @@
             float endY = Float.intBitsToFloat((int) (drawScope.i() & 0xffffffffL)) * 0.18F;
             M0.d_2.Z(drawScope, lineColor, start, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
                     drawScope.T(strokeWidth), 0, 496);
-        } else if (showArtwork) {
-            // Gets an android Canvas through K0.c_2.a so the bitmap can be drawn with a source
-            // rectangle and a Paint.
-            Canvas canvas = K0.c_2.a(drawScope.h0().o());
-            float width = Float.intBitsToFloat((int) (drawScope.i() >> 32));
-            float height = Float.intBitsToFloat((int) (drawScope.i() & 0xffffffffL));
-            Intrinsics.checkNotNullParameter(canvas, "canvas");
-            Map cache = CameraScreens.cache;
-            if (cache != null) {
-                Artwork art2 = (Artwork) cache.get(overlayType);
-                if (art2 != null) {
-                    // A single scale keeps the aspect ratio while leaving at least 8% of the width
-                    // and 10% of the height free. For a 1000 by 800 area and a 500 by 500 source,
-                    // min(1.84, 1.44) = 1.44, which gives 720 by 720.
-                    float scale = Math.min(0.92F * width / art2.source.width(),
-                            0.9F * height / art2.source.height());
-                    float scaledWidth = art2.source.width() * scale;
-                    float scaledHeight = art2.source.height() * scale;
-                    float divisor = 2;
-                    // Centers the scaled image; in that example left = 140 and top = 40.
-                    float left = (width - scaledWidth) / divisor;
-                    float top = (height - scaledHeight) / divisor;
-                    // Paint flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the scaled
-                    // bitmap is filtered.
-                    canvas.drawBitmap(art2.bitmap, art2.source, new RectF(left, top, scaledWidth + left, scaledHeight + top), new Paint(3));
-                }
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Draws the style's cached artwork centered and scaled to fit. Returns false without drawing
+    // when the cache is null, has no entry for the style, or the source area is empty, so the
+    // caller can fall back to the placeholder.
+    private static boolean drawArtwork(M0.d_2 drawScope, OverlayStyle overlayType) {
+        Map cache = CameraScreens.cache;
+        if (cache == null) {
+            return false;
+        }
+        Artwork art2 = (Artwork) cache.get(overlayType);
+        if (art2 == null || art2.source.width() <= 0 || art2.source.height() <= 0) {
+            return false;
+        }
+        // Gets an android Canvas through K0.c_2.a so the bitmap can be drawn with a source
+        // rectangle and a Paint.
+        Canvas canvas = K0.c_2.a(drawScope.h0().o());
+        float width = Float.intBitsToFloat((int) (drawScope.i() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.i() & 0xffffffffL));
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // A single scale keeps the aspect ratio while leaving at least 8% of the width
+        // and 10% of the height free. For a 1000 by 800 area and a 500 by 500 source,
+        // min(1.84, 1.44) = 1.44, which gives 720 by 720.
+        float scale = Math.min(0.92F * width / art2.source.width(),
+                0.9F * height / art2.source.height());
+        float scaledWidth = art2.source.width() * scale;
+        float scaledHeight = art2.source.height() * scale;
+        float divisor = 2;
+        // Centers the scaled image; in that example left = 140 and top = 40.
+        float left = (width - scaledWidth) / divisor;
+        float top = (height - scaledHeight) / divisor;
+        // Paint flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so the scaled
+        // bitmap is filtered.
+        canvas.drawBitmap(art2.bitmap, art2.source, new RectF(left, top, scaledWidth + left, scaledHeight + top), new Paint(3));
+        return true;
     }
 
     @Override
